In the group chat picker, a contact saved without a name shows an empty title line with only the phone number beneath it, so the row looks broken. Such a contact should be identified by its number in the title, without showing the number twice. Named contacts should look as they do now.

Binding currently writes full_name.orEmpty() into tvContactName and mobile_number into tvContactNick, each without regard to the other. When full_name is null or empty, the title is an empty string and the only thing identifying the person sits in the secondary line. A name made only of spaces gives the same visual result, since orEmpty leaves it untouched. When building a group, the title is what people scan, so the number belongs there if nothing better exists.

I want to decide both lines from one question: does this contact have a usable name? Only swapping orEmpty for the number would fill the title but print the same number again right below it, so the second line has to be hidden in that case. I use a blank check rather than a null check so that whitespace names are covered as well. Because the two texts now depend on each other, I put them in a small private function that takes the Contact, and leave the avatar handler between them in onBind as it is.

The row view is reused, so hiding tvContactNick must be matched by showing it again for a named contact; otherwise a row that once held a nameless contact would lose the number for the next one. With full_name null and mobile_number "0700000001", the present lines give an empty title and "0700000001" below; the new ones give "0700000001" as the title and no second line. With full_name "Alice" and the same number, both versions show "Alice" above "0700000001".

If the number is missing too, the title stays empty, as it does now, because there is nothing else to show. A test should bind one holder to a nameless contact and then to a named one, checking both texts and the visibility of tvContactNick after each bind, plus a whitespace-only name. The layout probably closes the gap when the second line is gone, but that is worth checking on screen.

@@ -39,6 +39,20 @@
     private val ivSelectUser by threadUnsafeLazy { itemView.findViewById<CheckableImageView>(R.id.iv_select_user) }
 
 
+    // A contact without a name is titled by its number. The number line is hidden then, so the
+    // number does not show twice, and shown again for the next named contact in a recycled row.
+    private fun bindContactLines(contact: Contact) {
+        val hasName = !contact.full_name.isNullOrBlank()
+
+        tvContactName.text = if (hasName) contact.full_name else contact.mobile_number
+        tvContactNick.text = contact.mobile_number
+        if (hasName) {
+            tvContactNick.visible()
+        } else {
+            tvContactNick.gone()
+        }
+    }
+
     override fun onBind(item: ContactItem) {
         // The base onBind runs for every item, including non-Contact ones, before the null check
         // returns early for those.
@@ -49,11 +63,10 @@
 
             GlideApp.with(civAvatar).load(contact_user_info?.photoThumb).placeholder(R.drawable.user)
                 .error(R.drawable.user).into(civAvatar)
-            tvContactName.text = full_name.orEmpty()
+            bindContactLines(this)
             // This is the default avatar handler: the invite branch clears it and the other two
             // branches replace it.
             civAvatar.setThrottleOnClickListener { listener.onAvatarClick(item) }
-            tvContactNick.text = mobile_number
 
             // Examples: processed=true with is_invited null or false shows Invite; processed=true
             // with is_invited=true enables selection; processed null or false gives the loading
